A text element can give the box of one character by index, but it cannot go the other way. Code that wants to start a selection from a page position has to search the boxes itself, and it has to join boxes by hand to highlight several characters. The boxes that include character spacing can be stored on the element but never read back publicly.

Let callers find the character at a point, get one box for a run of characters, and choose whether boxes include character spacing. Existing lookups must give the same results as today.

The element keeps two lists about its characters: charBoundingRects and charBoundingRectsWithCharSpace. The first has a public getter and an indexed lookup in getBoundingRectForCharAt. The second has only a public setter, setCharBoundingRectsWithCharSpaceList, which stores whatever it is handed. Its field is package-private, so code outside the package can write that list but has no accessor to read it. Extraction code in the program does fill it, so the data exists and simply has no public way out.

The indexed lookup also runs in one direction only. Given an index, it returns a rect, or null when the index is negative or past the end. Given a position, there is nothing to call, so a viewer that wants to know which character was clicked has to fetch the list, cast every entry and test each one. Highlighting several characters needs a similar loop to join rects. Both jobs depend only on state this class already holds, so they belong here.

Three pieces cover the need: a lookup from a point to an index, a joined rect for a range of characters, and a choice of whether the rects include character spacing. I also add a plain getter for the spacing list, matching the getter the other list already has. I name it after the field, as getCharBoundingRects is, even though the existing setter ends in List. Renaming the setter would break its callers for no benefit.

For the point lookup, the question is which list to search. With plain rects alone, a click in the gap between two widely spaced letters finds nothing, which is irritating when someone is dragging a selection. With spacing rects alone, a widened rect could claim a point that lies on the neighbouring glyph, for instance if spacing is negative or the rects overlap. So I search the plain rects first and turn to the spacing rects only when no glyph contains the point.

Take two characters with plain rects at x 10 and x 20, each 6 wide, y 100, height 12, and spacing rects at the same origins but 10 wide. For the point (18, 105), the present class offers only index lookups: index 0 gives the rect from 10 to 16, and the caller must work out the miss alone. With the new lookup, neither plain rect contains 18, the first spacing rect runs from 10 to 20, and the answer is 0. If no spacing list is set, the answer is -1.

Edges follow Rectangle2D.contains, which includes the left and top sides and excludes the far ones. In the same example, x 20 lands in the second plain rect and returns 1, while x 16 falls just outside the first plain rect and is picked up by its spacing rect, returning 0. Two rects that merely touch therefore never compete for a point. A rect with no width contains nothing, so a character whose plain rect has none can be hit only through its spacing rect. I return -1 for a miss because that is what String.indexOf does, and the result is an index too.

The two lists are assigned independently, and nothing in the setter checks that they correspond. An index found in one list is only useful if it means the same character in the other. Other code in the package gathers plain rects from several elements with addAll, so an element could probably end up with lists of different lengths. I therefore use the spacing rects only when both lists are present and equally long. Otherwise the methods fall back to the plain rects, or to no match for a point that only a spacing rect would cover.

Equal length does not prove that the entries line up, but it is the only check this class can make without knowing how the lists were built. Throwing from the setter on a mismatch would be stricter, yet it could break extraction code that passes such a list today. I leave the setter's behaviour alone and document the condition on it. The new getter returns the stored list as it is, even when the lengths differ, since it reports what was set and makes no claim about indexes.

The existing one-argument getBoundingRectForCharAt delegates to an overload with the spacing choice set to false. That path selects charBoundingRects, checks for null and for both bounds, and returns the same stored object as before. The present isEmpty test disappears because it adds nothing: with a size of 0, no index can be both at least 0 and below the size. In the example, index 0 still gives a width of 6, index 2 still gives null, and asking for spacing at index 0 gives a width of 10.

For ranges I use an inclusive begin and an exclusive end, the convention of substring, so a caller can use the same pair of numbers for both. Indexes outside the list are clamped, in keeping with the existing lookup, which answers a bad index quietly and does not throw. An empty or reversed range yields null. In the example, the range 0 to 2 gives x 10 and width 16 from the plain rects, and width 20 with spacing. Passing 100 as the end gives the same result as 2.

The joined rect must not be one of the stored objects, because callers tend to grow or shift a highlight before painting it. A single-character range would otherwise hand out the list's own entry, so the first rect is cloned and the later ones are joined with createUnion, which builds a new rect. The single-character lookup keeps returning the stored rect, as it does now, because changing that would alter what current callers receive.

Rotated text needs no branch of its own. The stored rects are Rectangle2D objects and so are aligned to the axes, and the point is compared with them in whatever coordinates they already use. For a slanted baseline the joined rect is simply the box around all the characters, which is larger than a tight outline would be. The point has to be in the same coordinates as the rects, and the method comment says so, since the class has no basis for converting anything.

Tests should pin down the hit on a glyph, the hit in a gap with and without spacing rects, and a miss. An overlap case should show that the plain rect wins over an earlier spacing rect that covers the same point. Lists of different lengths should fall back to plain rects. For ranges, the cases worth having are the joined widths, clamping at both ends, null for an empty range, and proof that altering the returned rect leaves the stored one untouched. The one-argument lookup should be checked for returning the same object from the plain list.

@@ -2,6 +2,7 @@
 
 import com.brinemex.pdfone.readers.T1PFBReader;
 
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 
@@ -9,6 +10,7 @@
     String text;    
     PdfTextState textState;
     ArrayList charBoundingRects;
+    // rects that include the character spacing, null until they are set
     ArrayList charBoundingRectsWithCharSpace;
     boolean textRotated;
     double wordSpacing;
@@ -47,6 +49,21 @@
     public String getText() {
         return text;
     }
+
+    /**
+     * Finds the character at a point given in the coordinates of the character
+     * rects. The rects that include the character spacing are tried only if no
+     * plain character rect contains the point.
+     *
+     * @return Returns the index of the character, or -1 if there is none.
+     */
+    public int getCharIndexAt(Point2D point) {
+        int index = indexOfRectAt(charBoundingRects, point);
+        if(index < 0 && hasCharSpaceRects())
+            index = indexOfRectAt(charBoundingRectsWithCharSpace, point);
+
+        return index;
+    }
     
     /**
      * @return Returns the charBoundingRects.
@@ -54,15 +71,32 @@
     public ArrayList getCharBoundingRects() {
         return charBoundingRects;
     }
+
+    /**
+     * @return Returns the rects that include the character spacing, or null if
+     *         none have been set.
+     */
+    public ArrayList getCharBoundingRectsWithCharSpace() {
+        return charBoundingRectsWithCharSpace;
+    }
     
     /*
      * @return Returns the Rectangle for the character at index in this element.
      */
     public Rectangle2D getBoundingRectForCharAt(int index) {
+        return getBoundingRectForCharAt(index, false);
+    }
+
+    /**
+     * @return Returns the Rectangle for the character at index, or null if there
+     *         is none. With includeCharSpace the character spacing is included
+     *         if matching rects have been set.
+     */
+    public Rectangle2D getBoundingRectForCharAt(int index, boolean includeCharSpace) {
+        ArrayList rects = selectCharRects(includeCharSpace);
         Rectangle2D charRect = null;
-        if(charBoundingRects != null && !charBoundingRects.isEmpty() &&
-           index >= 0 && index < charBoundingRects.size())
-            charRect = (Rectangle2D) charBoundingRects.get(index);
+        if(rects != null && index >= 0 && index < rects.size())
+            charRect = (Rectangle2D) rects.get(index);
         
         return charRect;
     }
@@ -89,6 +123,10 @@
         return textState;
     }
 
+    /**
+     * Sets the rects that include the character spacing. Lookups by index or
+     * point use them only if there are as many as there are plain rects.
+     */
     public void setCharBoundingRectsWithCharSpaceList(ArrayList list) {
         this.charBoundingRectsWithCharSpace = list;
     }
@@ -109,6 +147,46 @@
     
     public PdfTextFontInfo getTextFontInfo() {
         return getTextState().getFontInfo();
+    }
+
+    /**
+     * Joins the rects of the characters from beginIndex up to, but not
+     * including, endIndex. Indexes outside the element are ignored.
+     *
+     * @return Returns a new Rectangle, or null if the range has no characters.
+     */
+    public Rectangle2D getBoundingRectForChars(int beginIndex, int endIndex, boolean includeCharSpace) {
+        ArrayList rects = selectCharRects(includeCharSpace);
+        int end = rects == null ? 0 : Math.min(endIndex, rects.size());
+        Rectangle2D rangeRect = null;
+        for(int i = Math.max(beginIndex, 0); i < end; i++) {
+            Rectangle2D charRect = (Rectangle2D) rects.get(i);
+            rangeRect = rangeRect == null ? (Rectangle2D) charRect.clone() : rangeRect.createUnion(charRect);
+        }
+
+        return rangeRect;
+    }
+
+    /*
+     * an index means the same character in both lists only if they are equally long
+     */
+    private boolean hasCharSpaceRects() {
+        return charBoundingRects != null && charBoundingRectsWithCharSpace != null &&
+               charBoundingRects.size() == charBoundingRectsWithCharSpace.size();
+    }
+
+    private ArrayList selectCharRects(boolean includeCharSpace) {
+        return includeCharSpace && hasCharSpaceRects() ? charBoundingRectsWithCharSpace : charBoundingRects;
+    }
+
+    private static int indexOfRectAt(ArrayList rects, Point2D point) {
+        int size = rects == null ? 0 : rects.size();
+        for(int i = 0; i < size; i++) {
+            if(((Rectangle2D) rects.get(i)).contains(point))
+                return i;
+        }
+
+        return -1;
     }
     
     public String toString() {
